In the caption editor, what a page shows and reports depends on when the pager built it. A page created after the editor last sent a caption style or current caption misses both, and a listener set after a page exists never reaches it. Pages the pager has destroyed still receive style and caption updates and still take part in reporting.

Every page the pager holds should reflect the latest style, caption and listeners, whatever the order of calls. Destroyed pages should get nothing more, reporting included. With no listener set, page callbacks should simply be ignored.

The adapter sits between the caption editor and pages whose lifetime belongs to the ViewPager. At present it treats that lifetime loosely in three ways, and they share one cause: state is pushed once to whatever happens to be in pageMap, and nothing ties pageMap or the pushed state to the moments when pages come and go.

The first gap is in destroyItem. It only calls container.removeView, so the entry in pageMap stays until another page is created for the same position. dispatchCaptionStyle and updateAnimLayouts iterate over the whole map, and the header comment says reportCurrentPages does the same. A page that has left the screen for good therefore keeps being styled, reset and reported, and the map keeps its view tree reachable.

The second gap is the mirror image. When the pager asks for a page, instantiateItem builds it, adds it and records it, but nothing tells it what the editor sent earlier. dispatchCaptionStyle forwards its ten arguments and forgets them, and updateAnimLayouts does the same with the caption and its CaptionInfo. A page that is built later shows its own defaults until the editor happens to send something again.

An example makes both gaps concrete. Suppose the pager keeps only one neighbour on each side, and the user goes from tab 0 to tab 3. Pages 0 and 1 are destroyed, but pageMap still has four entries. If the editor now dispatches a style with mProText 40, all four objects receive it, including the two dead ones. When the user returns to tab 0, a fresh view replaces the old entry, and that fresh view has never heard of 40. Under the new behaviour the map holds positions 2 and 3 at the time of the dispatch, the call is remembered, and the new page at position 0 receives 40 as soon as it is added.

The third gap is the listeners. The box page, for instance, copies captionListener into its own mCaptionListener while it is being built, so setCaptionListener has no effect on pages that already exist. The header comment admits this by asking for listeners to be set before the pager creates its pages. That is an ordering rule which nothing enforces, and breaking it fails silently or worse.

For the listeners, the obvious fix is to loop over pageMap in each setter and assign the new reference. I decide against it because of null. Both setters accept null, and VideoFontStyleNormalView calls its listener with a non-null assertion. Pushing null into a live style page would turn the next colour tap into a NullPointerException, whereas today that page keeps its old listener and carries on.

Instead, the adapter owns one CaptionListener and one CaptionAnimListener for its whole life, and the pages receive those. Each forwards to the editor's listener through a safe call at the moment of the callback. If I give these objects the names captionListener and captionAnimListener and keep the editor's references in separate fields, the page-building code needs no change to pick them up. The setters remain plain assignments, and a replaced or cleared listener takes effect for all pages at once.

One consequence is visible to callers. A style page created while no listener is set currently throws on the first colour or font change because of that assertion; with the forwarding object the callback is ignored. The arguments pass through unchanged, including the CaptionFontBean, so when a listener is set it receives the same type, path, colour string and progress as before.

For the remembered state I keep each last update as a function that takes a page. dispatchCaptionStyle has ten parameters, and a holder class would repeat all of them as properties only to unpack them in a single call. A lambda captures them where they already are, and the same function serves both the pages that exist now and any page created later, so the two paths cannot drift apart. The field is null until the editor makes its first call, which means that pages built at startup receive no invented style.

That distinction between never called and called with null matters for updateAnimLayouts. VideoCaptionView also calls it with null for both arguments, probably to clear the selection. Storing only the caption would make that call look the same as no call at all. Because the stored value is the function, a call with two nulls is replayed as exactly that call, and an animation page created afterwards gets resetAnimation(null, null), just as an existing one does.

instantiateItem needs one structural change for the replay to reach everyone. The box and fancy-font branches add and register their own views and then return, so they bypass the shared ending. Adding the replay in three places would be easy to get wrong later, so I let both branches fall through to the common addView and MapEx.put. The order within those branches stays the same: tab info, setupAdapter, listener, then addView. The replay runs last, style first and caption second, so a page is attached and registered before it receives either, as it is during an ordinary dispatch.

In destroyItem I remove the entry only if it is the very object being destroyed. The pager may create a replacement for a position before it disposes of the old view, and an unconditional removal would then drop the new page from the map. With the identity check, destroying old page A at position 1 leaves page B registered there, while destroying B itself clears the position. The cast of every page to ICaptionListener stays as strict as before, though a page type that fails to implement it can now fail on creation as well as on dispatch.

There are limits I accept. The remembered style is the last one the editor dispatched, so if the user alters a value on a page and the editor does not send it back, a recreated page shows the older value; that is still closer than the defaults it shows now, but it has to be checked in VideoCaptionView. The adapter also keeps the last caption and CaptionInfo reachable until the next updateAnimLayouts call, which seems reasonable since an animation page probably holds them too. If the animation page loads its materials asynchronously, a replayed reset may arrive before they do, but the same can already happen with an early live call.

Tests should pin down the order of events rather than the look of the pages. A style dispatched before instantiateItem must reach the new page with the same ten values, and no style call may occur if none was dispatched. After destroyItem, neither a dispatch nor a report may touch that page, and a replacement at the same position must survive the late destruction of its predecessor. Finally, a listener swapped after creation must receive the next callback in place of the old one, and a cleared listener must leave callbacks without effect or exception.

@@ -1,10 +1,11 @@
 /*
  * Supplies the four caption-editing pages of a ViewPager (style, box, fancy font, animation) and
  * passes calls from the editor on to the pages it has created. instantiateItem builds each page,
- * gives it the listener held at that moment and records it in pageMap by position.
- * dispatchCaptionStyle, updateAnimLayouts and reportCurrentPages then walk pageMap. Listeners
- * should be set before the pager creates its pages, since existing pages keep the reference they
- * were given.
+ * records it in pageMap by position and replays the last caption style and current caption the
+ * editor sent; destroyItem drops the record again. dispatchCaptionStyle, updateAnimLayouts and
+ * reportCurrentPages walk pageMap, so they reach only the pages the pager holds at that moment.
+ * Pages call back through listeners owned by this adapter, so the editor may set, replace or
+ * clear its own listeners at any time.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.caption
 
@@ -47,16 +48,50 @@
     )
 
     /**
-     * Keyed by page position; creating a page again for the same position replaces the entry.
+     * The pages the pager holds now, keyed by position; destroyItem removes the entry again.
      */
     private val pageMap = HashMap<Int, ViewGroup>()
 
-    private var captionListener: CaptionListener? = null
-    private var captionAnimListener: CaptionAnimListener? = null
+    /**
+     * The last updates sent by the editor, replayed on pages that are created later.
+     * Each stays null until the editor has made the matching call once.
+     */
+    private var lastStyleUpdate: ((ViewGroup) -> Unit)? = null
+    private var lastAnimUpdate: ((ViewGroup) -> Unit)? = null
+
+    private var editorCaptionListener: CaptionListener? = null
+    private var editorAnimListener: CaptionAnimListener? = null
+
+    /**
+     * Given to the pages in place of the editor's listener, which is looked up on every call.
+     * Pages therefore never hold an outdated listener, and calls are ignored while none is set.
+     */
+    private val captionListener = object : CaptionListener {
+        override fun onFontChanged(type: Int, path: String?, captionfonBean: CaptionFontBean?) {
+            editorCaptionListener?.onFontChanged(type, path, captionfonBean)
+        }
+
+        override fun onColorChanged(type: Int, colorStr: String?, progress: Int) {
+            editorCaptionListener?.onColorChanged(type, colorStr, progress)
+        }
+    }
+
+    /**
+     * The counterpart of captionListener for the animation page.
+     */
+    private val captionAnimListener = object : CaptionAnimListener {
+        override fun onAnimChanged(type: Int, path: String?) {
+            editorAnimListener?.onAnimChanged(type, path)
+        }
+    }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+        // The position may already belong to a newer page, which has to stay registered.
+        if (pageMap[position] === item) {
+            pageMap.remove(position)
+        }
     }
 
     override fun getCount(): Int {
@@ -91,11 +126,6 @@
                         it.updateTabInfo(null, boxTabName, boxTabName)
                         it.setupAdapter()
                         it.mCaptionListener = captionListener
-                        container.addView(it)
-                        MapEx.put(pageMap, position, it)
-                        // Box and fancy-font pages add and register themselves and return here,
-                        // which skips the shared addView below.
-                        return it
                     }
                 }
 
@@ -105,9 +135,6 @@
                         it.updateTabInfo(null, fancyTabName, fancyTabName)
                         it.setupAdapter()
                         it.mCaptionListener = captionListener
-                        container.addView(it)
-                        MapEx.put(pageMap, position, it)
-                        return it
                     }
                 }
 
@@ -131,9 +158,12 @@
             }
         }
 
-        // Only the style, animation and fallback pages reach this point.
         container.addView(view)
         MapEx.put(pageMap, position, view)
+
+        // Bring the new page to the state that the other pages already have.
+        lastStyleUpdate?.invoke(view)
+        lastAnimUpdate?.invoke(view)
 
         return view
     }
@@ -152,8 +182,12 @@
     ) {
         // Every recorded page is cast to ICaptionListener, so each page type kept in pageMap must
         // implement it.
-        for (pageEntry in pageMap) {
-            (pageEntry.value as ICaptionListener).onCaptionStyleChanged(mProText, mProStroke, mProBackground, mFontPath, mColor, mStrokeColor, mBgColor, mFontBean, mFancyFontPath, mBoxPath)
+        val update: (ViewGroup) -> Unit = { page ->
+            (page as ICaptionListener).onCaptionStyleChanged(mProText, mProStroke, mProBackground, mFontPath, mColor, mStrokeColor, mBgColor, mFontBean, mFancyFontPath, mBoxPath)
+        }
+        lastStyleUpdate = update
+        for (page in pageMap.values) {
+            update(page)
         }
 
     }
@@ -164,21 +198,24 @@
     ) {
 
         // Only animation pages are reset; other pages ignore the current caption.
-        for (pageEntry in pageMap) {
-            val value = pageEntry.value
-            if (value is VideoCaptionAnimLayout) {
-                value.resetAnimation(mCurCaption, captionInfo)
-            }
+        val update: (ViewGroup) -> Unit = { page ->
+            if (page is VideoCaptionAnimLayout) {
+                page.resetAnimation(mCurCaption, captionInfo)
+            }
+        }
+        lastAnimUpdate = update
+        for (page in pageMap.values) {
+            update(page)
         }
 
     }
 
     fun setCaptionAnimListener(listener: CaptionAnimListener?) {
-        captionAnimListener = listener
+        editorAnimListener = listener
     }
 
     fun setCaptionListener(listener: CaptionListener?) {
-        captionListener = listener
+        editorCaptionListener = listener
     }
 
 
